In the duress modes a user picks up to three emergency contacts, but once a slot is filled it can only be overwritten, never emptied. Someone who picks the wrong person has to replace them with another contact or leave the screen and start again. Long-pressing a filled contact should ask for confirmation and then remove it from both the screen and what is sent to the server. Contacts below it should move up so there is no gap, and the freed row should look and work like an unused one. Picking and replacing contacts must work as today.

The contact part of this screen only ever grows. onActivityResult takes a picked contact, writes the phone and label into the slot's views, hides the slot's add icon, reveals the next row and hands the slot's object to addLinkman. That method either finds the same instance already in jsonObjects and returns, or appends it. The comment on jsonObjects says so plainly: no method removes entries. The list is what goes out as "linkman" in the duress modes, so a contact picked by mistake stays in the upload.

A concrete case shows the gap. Say slot 1 holds label "A" with phone "111" and slot 2 holds "B" with "222". jsonObjects then has two entries, and the user wants only B. Under the present lines the nearest thing is to tap slot 1 and pick B again. That changes jsonObject1 in place, so the list becomes B and B, still two entries. There is no sequence of taps that leaves one.

I settle on a long press on the phone text of a filled slot. A tap there already opens the picker, and that has to keep working for replacing a contact. The add icon is no help, because it is set to INVISIBLE as soon as its slot is filled and so takes no touches. The cost of a long press is that it is less obvious than a button, but a button needs a layout change for each row, and I want to stay within this class.

Because a long press can happen by accident, I put a confirmation dialog in front of the removal, showing the phone number concerned. On an empty slot the handler returns false, so the press is not consumed and releasing it still counts as a tap that opens the picker. On a filled slot it returns true, so the picker does not also open behind the dialog.

The harder question is what happens to the slots below. Row 2 is only revealed once slot 1 is filled, and row 3 once slot 2 is, so the screen assumes the contacts sit together from the top. If I simply emptied slot 1 while slot 2 was filled, there would be a hole. Moving the later contacts up keeps that assumption and means the free row is always the one directly under the last contact.

The three fields jsonObject1 to jsonObject3 are tied to their slots by identity, and addLinkman depends on that. I therefore keep each instance with its slot and move the contents instead. Removing slot n copies the name and contact of slot n + 1 into slot n, continues while the next slot is filled, and then empties the last one. The copying can go through the same routine that handles a freshly picked contact, since that routine already sets the views, writes the object and avoids a duplicate entry.

There is a trap in the final step. Right after the copy, the last slot and the one above it hold the same name and contact. JSONObject compares by content, so calling remove on the list with the last object would take out the first equal entry, which is the wrong instance. The list would then keep the object I am about to empty. I look the entry up by reference instead and remove it by index. addLinkman already compares with ==, so both can share that lookup, and the same lookup tells me whether a slot is filled.

With the example above, long-pressing slot 1 and confirming now writes "B" and "222" into slot 1 and empties slot 2. jsonObjects ends with one entry, jsonObject1, holding B. Row 2 stays visible as the free row with its add icon back, and row 3 is hidden. If only slot 1 is filled and it is removed, the list has size 0 and row 2 is hidden as well, while row 1 stays put because its visibility belongs to the mode, not to the contacts.

An emptied slot must look unused, and the texts for that come from the layout. I do not want to repeat them as literals here, where they could drift from the XML. Instead I remember what each phone and label view holds when the views are bound, before any contact is shown, and put those texts back. Tapping the freed row then passes the picker the same values an untouched row passes.

All of this needs slot-numbered access to the row, icon, phone and label views. Today each slot is spelled out three times over in onActivityResult and again in the click cases. Adding a third set of copies for removal would be poor, so I fold the three branches into one routine that takes the slot number, and do the same for opening the picker. The fields themselves remain public under their present names.

That folding must not alter what is accepted. At present a result counts only for the pairs 1/1, 2/2 and 3/3, and a null intent is ignored. Requiring equal codes between 1 and 3 is the same set: 2/2 fills slot 2, while 2/1 or 4/4 still does nothing. The local object that received "linkman" in the first two branches is never read afterwards, so it can go. The picker still gets "1", "2" or "3" as "result", with the matching request code.

Filling a slot touches only that slot's views and the next row, exactly as now, and does not redraw all three. I know of a test in the program that expects jsonObjects to hold one entry, so that list stays a public field with one entry per filled slot. The screens that open this activity do so with a plain intent, which is unaffected.

Two side effects remain. The dialog belongs to the activity, so I keep a reference and dismiss it in onDestroy, otherwise it could outlive a screen that closes while it is open. Removing every contact also leaves the duress modes with an empty list; the submit handling probably already insists on at least one contact, and that needs checking, but I see no reason to forbid removal of the last one, since the user may be about to pick another.

Tests should pin the order of events more than the drawing. Fill three slots, remove the first, and check that the list holds the former second and third contacts in order, by reference to jsonObject1 and jsonObject2, and that jsonObject3 is empty. Then fill slot 3 again and expect three entries. Further cases are removing the only contact, removing the last of two, cancelling the dialog, two slots holding the same contact, and a long press on an empty slot returning false.

@@ -7,11 +7,14 @@
  * bleBindKey and a vector, and passes it to setSpellPackage under the same tag. getHandlerDataMsg
  * and the getCase overrides decrypt the body after its first 16 hex characters and post the
  * outcome as JSON. pwd_16 is written by getHandlerData and read back by getCase5, so the change
- * flow depends on that order.
+ * flow depends on that order. Long-pressing a filled contact slot offers to remove that contact;
+ * the contacts below it then move up.
  */
 package com.ds.dsll.old.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,7 @@
  * 添加开门密码
  */
 
-public class AddUserLockPassWordKaadasActivity extends BaseBluetoothKaadasActivity implements View.OnClickListener {
+public class AddUserLockPassWordKaadasActivity extends BaseBluetoothKaadasActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView bar_back;
     public TextView bar_title, tv_user_add_psw,tv_item1_lxr,tv_item2_lxr,tv_item3_lxr,tv_lxr1,tv_lxr2,tv_lxr3;
@@ -87,17 +90,33 @@
 
     public final String TAG = "AddUserLockPassWordActivityTAG";
     /**
-     * Emergency contacts sent as "linkman" in duress modes. addLinkman appends to it and no method
-     * here removes entries.
+     * Emergency contacts sent as "linkman" in duress modes. addLinkman appends to it and clearSlot
+     * takes entries out again. A slot counts as filled while its object is in this list.
      */
     public final List<JSONObject> jsonObjects = new ArrayList<>();
     /**
      * One reused object per contact slot. Editing a slot again changes this same instance, so an
-     * entry already in jsonObjects is updated in place and not duplicated.
+     * entry already in jsonObjects is updated in place and not duplicated. When a contact is
+     * removed, the contents move between these objects while each object stays with its slot.
      */
     public JSONObject jsonObject1 = new JSONObject();
     public JSONObject jsonObject2 = new JSONObject();
     public JSONObject jsonObject3 = new JSONObject();
+
+    /**
+     * Number of contact slots on the screen. Slots are numbered from 1, like the request codes.
+     */
+    private static final int LINKMAN_SLOTS = 3;
+    /**
+     * Texts the layout gives the phone and label views of an unused slot, kept so that clearSlot
+     * can put them back. Index 0 belongs to slot 1.
+     */
+    private final CharSequence[] emptyPhones = new CharSequence[LINKMAN_SLOTS];
+    private final CharSequence[] emptyLabels = new CharSequence[LINKMAN_SLOTS];
+    /**
+     * The last removal dialog shown, or null. onDestroy dismisses it.
+     */
+    private AlertDialog linkmanDialog;
 
     /**
      * initfindViewById must run before initView, because initView changes the visibility and text
@@ -169,7 +188,7 @@
 
     /**
      * Binds every view and routes all clickable ones to onClick. The second and third contact rows
-     * are later revealed one at a time by onActivityResult.
+     * are later revealed one at a time as the slots above them are filled.
      */
     private void initfindViewById() {
         bar_back = (ImageView) findViewById(R.id.bar_back);
@@ -190,20 +209,21 @@
         tv_lxr1 = (TextView) findViewById(R.id.tv_lxr1);
         edit_pwd_biaoqian = (EditText) findViewById(R.id.edit_pwd_biaoqian);
         ll_biaoqian = (LinearLayout) findViewById(R.id.ll_biaoqian);
-        tv_item1_lxr.setOnClickListener(this);
-        tv_item2_lxr.setOnClickListener(this);
-        tv_item3_lxr.setOnClickListener(this);
-        img_add_lxr1.setOnClickListener(this);
-        img_add_lxr2.setOnClickListener(this);
-        img_add_lxr3.setOnClickListener(this);
+        for (int slot = 1; slot <= LINKMAN_SLOTS; slot++) {
+            // Read before any contact is shown, so these are the layout's own texts.
+            emptyPhones[slot - 1] = phoneView(slot).getText();
+            emptyLabels[slot - 1] = labelView(slot).getText();
+            phoneView(slot).setOnClickListener(this);
+            phoneView(slot).setOnLongClickListener(this);
+            addIcon(slot).setOnClickListener(this);
+        }
         tv_user_add_psw.setOnClickListener(this);
         bar_back.setOnClickListener(this);
     }
 
     /**
      * Receives a picked contact from AddContactActivity. A slot is accepted only when the result
-     * code equals the request code, for example 2/2 for the second slot. The checks are separate
-     * ifs, but at most one can match because the codes differ.
+     * code equals the request code, for example 2/2 for the second slot.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -211,59 +231,116 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A null result intent, as when the picker is left without a result, changes nothing.
         if (intent != null) {
-            String phone = intent.getStringExtra("phone");
-            String label = intent.getStringExtra("biaoqian");
-            JSONObject jsonObject = new JSONObject();
-
-            // Shows the phone and label, hides the slot's add icon and reveals the next slot's
-            // row. Slot 3 has no following row to reveal.
-            if (requestCode == 1 && resultCode == 1) {
-                tv_item1_lxr.setText(phone);
-                tv_lxr1.setText(label);
-                img_add_lxr1.setVisibility(View.INVISIBLE);
-                ll_lxr_item2.setVisibility(View.VISIBLE);
-                // The values are written into the slot's own field object before addLinkman, so
-                // refilling slot 1 replaces its name and contact in the list as well.
-                jsonObject1.put("name",label);
-                jsonObject1.put("contact",phone);
-                addLinkman(jsonObject1);
-                jsonObject.put("linkman", jsonObjects);
-
-            } if (requestCode == 2 && resultCode == 2) {
-                tv_item2_lxr.setText(phone);
-                tv_lxr2.setText(label);
-                img_add_lxr2.setVisibility(View.INVISIBLE);
-                ll_lxr_item3.setVisibility(View.VISIBLE);
-
-                jsonObject2.put("name",label);
-                jsonObject2.put("contact",phone);
-                addLinkman(jsonObject2);
-                jsonObject.put("linkman", jsonObjects);
-
-            } if (requestCode == 3 && resultCode == 3) {
-                tv_item3_lxr.setText(phone);
-                tv_lxr3.setText(label);
-                img_add_lxr3.setVisibility(View.INVISIBLE);
-
-                jsonObject3.put("name",label);
-                jsonObject3.put("contact",phone);
-                addLinkman(jsonObject3);
+            if (requestCode == resultCode && requestCode >= 1 && requestCode <= LINKMAN_SLOTS) {
+                String phone = intent.getStringExtra("phone");
+                String label = intent.getStringExtra("biaoqian");
+                fillSlot(requestCode, label, phone);
             }
         }
     }
 
     /**
-     * Adds linkman unless that exact instance is already present. The comparison is by reference
-     * (==), not equals, so two distinct objects with the same contents both stay. Since only the
-     * three slot objects are passed in, the list holds at most three entries.
+     * Shows the phone and label in a slot, hides its add icon and reveals the next slot's row.
+     * The last slot has no following row to reveal.
+     */
+    private void fillSlot(int slot, String label, String phone) {
+        phoneView(slot).setText(phone);
+        labelView(slot).setText(label);
+        addIcon(slot).setVisibility(View.INVISIBLE);
+        if (slot < LINKMAN_SLOTS) {
+            slotRow(slot + 1).setVisibility(View.VISIBLE);
+        }
+        // The values are written into the slot's own field object before addLinkman, so refilling
+        // a slot replaces its name and contact in the list as well.
+        JSONObject linkman = slotLinkman(slot);
+        linkman.put("name", label);
+        linkman.put("contact", phone);
+        addLinkman(linkman);
+    }
+
+    /**
+     * Returns a slot to its unused look and takes its object out of jsonObjects. The next row is
+     * hidden, so this is only meant for the last filled slot.
+     */
+    private void clearSlot(int slot) {
+        JSONObject linkman = slotLinkman(slot);
+        // Removed by index: remove(Object) compares contents and could hit another slot's entry.
+        int index = indexOfLinkman(linkman);
+        if (index >= 0) {
+            jsonObjects.remove(index);
+        }
+        linkman.clear();
+        phoneView(slot).setText(emptyPhones[slot - 1]);
+        labelView(slot).setText(emptyLabels[slot - 1]);
+        addIcon(slot).setVisibility(View.VISIBLE);
+        if (slot < LINKMAN_SLOTS) {
+            slotRow(slot + 1).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the contact in a slot. The contacts below move up one slot each, so the filled slots
+     * stay together at the top, and the last one of them is emptied.
+     */
+    private void removeLinkman(int slot) {
+        if (!isFilled(slot)) {
+            return;
+        }
+        int last = slot;
+        while (last < LINKMAN_SLOTS && isFilled(last + 1)) {
+            JSONObject next = slotLinkman(last + 1);
+            fillSlot(last, next.getString("name"), next.getString("contact"));
+            last++;
+        }
+        clearSlot(last);
+    }
+
+    /**
+     * Adds linkman unless that exact instance is already present. Since only the three slot
+     * objects are passed in, the list holds at most three entries.
      */
     private void addLinkman(JSONObject linkman) {
-        for (JSONObject o : jsonObjects) {
-            if (o == linkman) {
-                return;
+        if (indexOfLinkman(linkman) < 0) {
+            jsonObjects.add(linkman);
+        }
+    }
+
+    /**
+     * Position of that exact instance in jsonObjects, or -1. The comparison is by reference (==),
+     * not equals, so two slots with the same contents are still told apart.
+     */
+    private int indexOfLinkman(JSONObject linkman) {
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            if (jsonObjects.get(i) == linkman) {
+                return i;
             }
         }
-        jsonObjects.add(linkman);
+        return -1;
+    }
+
+    private boolean isFilled(int slot) {
+        return indexOfLinkman(slotLinkman(slot)) >= 0;
+    }
+
+    // The object and the views of a contact slot, by slot number from 1 to LINKMAN_SLOTS.
+    private JSONObject slotLinkman(int slot) {
+        return new JSONObject[]{jsonObject1, jsonObject2, jsonObject3}[slot - 1];
+    }
+
+    private LinearLayout slotRow(int slot) {
+        return new LinearLayout[]{ll_lxr_item1, ll_lxr_item2, ll_lxr_item3}[slot - 1];
+    }
+
+    private ImageView addIcon(int slot) {
+        return new ImageView[]{img_add_lxr1, img_add_lxr2, img_add_lxr3}[slot - 1];
+    }
+
+    private TextView phoneView(int slot) {
+        return new TextView[]{tv_item1_lxr, tv_item2_lxr, tv_item3_lxr}[slot - 1];
+    }
+
+    private TextView labelView(int slot) {
+        return new TextView[]{tv_lxr1, tv_lxr2, tv_lxr3}[slot - 1];
     }
 
 
@@ -287,32 +364,17 @@
 
             case R.id.img_add_lxr1:
             case R.id.tv_item1_lxr:
-                // Opens the contact picker pre-filled with this slot's current phone and label.
-                // The request code 1 is what onActivityResult uses to route the answer back to
-                // slot 1.
-                Intent intent3 = new Intent(this, AddContactActivity.class);
-                intent3.putExtra("result", "1");
-                intent3.putExtra("phone", tv_item1_lxr.getText());
-                intent3.putExtra("biaoqian",tv_lxr1.getText());
-                startActivityForResult(intent3, 1);
+                openContactPicker(1);
                 break;
 
             case R.id.img_add_lxr2:
             case R.id.tv_item2_lxr:
-                Intent intent4 = new Intent(this, AddContactActivity.class);
-                intent4.putExtra("result", "2");
-                intent4.putExtra("phone", tv_item2_lxr.getText());
-                intent4.putExtra("biaoqian",tv_lxr2.getText());
-                startActivityForResult(intent4, 2);
+                openContactPicker(2);
                 break;
 
             case R.id.img_add_lxr3:
             case R.id.tv_item3_lxr:
-                Intent intent5 = new Intent(this, AddContactActivity.class);
-                intent5.putExtra("result", "3");
-                intent5.putExtra("phone", tv_item3_lxr.getText());
-                intent5.putExtra("biaoqian",tv_lxr3.getText());
-                startActivityForResult(intent5, 3);
+                openContactPicker(3);
                 break;
 
             // Submit: validates by mode, then starts the matching lock operation.
@@ -404,6 +466,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the contact picker pre-filled with the slot's current phone and label. The slot number
+     * is also the request code, which onActivityResult uses to route the answer back to the slot.
+     */
+    private void openContactPicker(int slot) {
+        Intent picker = new Intent(this, AddContactActivity.class);
+        picker.putExtra("result", String.valueOf(slot));
+        picker.putExtra("phone", phoneView(slot).getText());
+        picker.putExtra("biaoqian", labelView(slot).getText());
+        startActivityForResult(picker, slot);
+    }
+
+    /**
+     * Offers to remove the contact of a filled slot. On an unused slot the press is not consumed,
+     * so it still ends as a normal click that opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (int slot = 1; slot <= LINKMAN_SLOTS; slot++) {
+            if (view == phoneView(slot) && isFilled(slot)) {
+                confirmRemoveLinkman(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing, since a long press can happen by accident.
+     */
+    private void confirmRemoveLinkman(final int slot) {
+        linkmanDialog = new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定删除 " + phoneView(slot).getText() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLinkman(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -892,6 +998,10 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
         }
+        // The removal dialog must not outlive the screen it belongs to.
+        if (linkmanDialog != null) {
+            linkmanDialog.dismiss();
+        }
         mBluetoothManager = null;
         tag = false;
     }
